When a transfer in the in-progress list is paused, stopped, failed or cancelled, its row drops the transferred size and shows only a status text, so users cannot tell how far it got. A cancelled DeleteFileTask and a failed or cancelled CopyTaskItem also get no action button, leaving only the cancel one. Interrupted rows should show the size reached, when there is any, in front of the status text, and should offer restart for cancelled tasks and reload for failed copies. Running, waiting and other rows should read as they do now.

The status line has two forms today. If TransferStatus.isRunning(status) is true, the row shows getDownloadedBytes() passed through formatSize. For every other state it shows whatever getStatusText returns and nothing else. The byte count therefore disappears from the row as soon as a task leaves the running state, which is just when the user has to decide whether to continue it or drop it.

The second gap is in the action button. The DeleteFileTask branch tests error and then stopped, and its own comment says that a state passing neither gets no action footer. A cancelled task that is not also counted as stopped or failed falls through there. The copy branch says the same of itself: it has no cancelled or error case, so such copies are left with the cancel footer alone.

I treat these as one need. A row for an interrupted task should answer two questions: how far did it get, and how do I pick it up again. Fixing only the text would show a failed copy with a size and no way to act on it except the cancel button. Fixing only the button would ask the user to restart something without saying what is at stake.

For the text, I want the size first and the status after it. The size then stays at the start of the line when a running task is paused, and the status is appended behind it. The opposite order would make the number jump. Between the two I put a plain " - " held in a constant. It contains no words, so no new string resource is needed.

Take a paused task with 5242880 bytes moved, and suppose formatSize renders that as 5 MB and the status text is Paused. Under the present lines the else branch is not taken, so the row reads Paused. Under the new lines isInterrupted is true and the count is above zero, so the row reads 5 MB - Paused. While the same task is running it reads 5 MB both before and after the change.

A count of zero needs its own rule. A task that fails before anything moves would otherwise show a zero size in front of its error text, which adds noise and no information. So an interrupted task with zero bytes keeps the bare status text, exactly as today. I write the test as less than or equal to zero, so that a negative count, should the task ever use one for unknown, is not formatted either.

I choose the set of interrupted states explicitly: paused, stopped, error and cancelled. The tempting shortcut is to treat everything that is not running as interrupted, but that would also change waiting tasks and any finished state, and nobody needs a size there. Naming the four states keeps the rest on the old text. If TransferStatus lets one code pass several of these checks, the result is the same, since they are simply joined with or.

The bind method already holds the state in a local, and I pass that value into describeStatus instead of asking the task again. The text and the buttons are then still chosen from the same state. The byte count is read separately, and for an interrupted task with a count above zero it is read twice, once for the zero check and once for formatting. That is harmless as long as the count does not move while the task is at rest, which is probably the case.

For the buttons, I add the new cases at the end of each chain. Any state that matches an earlier check today still matches it first and keeps its icon, label and listener. Only states that previously matched nothing can reach the new cases. Putting the copy error check at the front would be risky if some code counts as both error and stopped, because that row would silently change its label.

A cancelled DeleteFileTask gets the same icon 2130837780, the same label 2131231400 and the same listener class, the one ending in $5, as a stopped one. A cancelled copy likewise reuses what a stopped copy uses, with the listener ending in $11. A failed copy gets the same icon and listener but the common_reload label, because reload is the wording the DeleteFileTask comment already ties to errors. Reusing the listeners avoids inventing a second way to start a task.

As a second example, take a CopyTaskItem whose state passes isError only, with 1048576 bytes copied. Today the row shows the error text alone, and none of the stopped, running or waiting checks match, so no action is set up. With the change the line starts with the formatted size, followed by " - " and the error text, and the action footer is bound with the reload label.

One thing still has to be checked outside these lines. The stopped listeners probably ask the task to start, but I need to confirm that a copy accepts this after an error or a cancel, and that a DeleteFileTask accepts it after a cancel. I also want to see the longer text in the description_left view on a narrow screen, since it may need to be cut off there. Uploads probably offer an action in these states already, so I leave their branch alone.

Several comments have to follow. The header says the status line shows a status text whenever the task is not running, which stops being true. The DeleteFileTask comment says a state that passes neither error nor stopped gets no action, and the copy comment says there is no cancelled or error case. I rewrite all three. Callers are not affected: TransferListActivity only passes InProgressTransferFragment.class, and the adapter's constructor keeps its signature.

A test should bind a row for each state and look at both the text and the action. For the text it should pin down running with bytes, paused with bytes, paused with zero bytes and waiting with bytes, where the last must show only the status text. For the action it should cover a cancelled DeleteFileTask, a failed copy with the reload label and a cancelled copy with the stopped label. It should also check that stopped tasks of both classes keep the label they have now.

@@ -1,7 +1,9 @@
 /*
- * Fills the footer of each transfer row. The status line shows a size while the task runs and a
- * status text otherwise. A cancel button that calls requestDelete is always set up. A single
- * action button is then chosen, first by state (paused) and then by the task's class and state.
+ * Fills the footer of each transfer row. The status line shows a size while the task runs, a size
+ * and a status text when the task was interrupted after moving some bytes, and a status text
+ * otherwise. A cancel button that calls requestDelete is always set up. A single action button is
+ * then chosen, first by state (paused) and then by the task's class and state. Failed and
+ * cancelled tasks of the classes handled here get an action button as well.
  * Every footer listener captures the task bound to this row and collapses the row before it calls
  * the task.
  */
@@ -24,6 +26,12 @@
 
 public class InProgressTransferFragment$InprogressTransferAdapter extends BaseTransferFragment.BaseTransferAdapter
 {
+  /**
+   * Placed between the size and the status text of an interrupted task. It holds no words, so it
+   * needs no translation.
+   */
+  private static final String SIZE_STATUS_SEPARATOR = " - ";
+
   public InProgressTransferFragment$InprogressTransferAdapter(InProgressTransferFragment fragment, List<? extends TransferTask> transfers)
   {
     super(fragment, transfers);
@@ -44,16 +52,9 @@
     TextView actionText = (TextView)ViewHolder.findViewCached(view, R.id.first_action_text);
     TextView cancelText = (TextView)ViewHolder.findViewCached(view, R.id.first_action_text_for_extra);
     int status = transfer.getTask().getState();
-    // Running tasks show their downloaded byte count, passed through formatSize. Any other state
-    // shows the text that TransferStatus gives for that state.
-    if (!TransferStatus.isRunning(status))
-    {
-      extraInfoText.setText(TransferStatus.getStatusText(this.context, status));
-    }
-    else
-    {
-      extraInfoText.setText(StringFormatUtils.formatSize(transfer.getTask().getDownloadedBytes()));
-    }
+    // The status line gets the state read above, so it always agrees with the buttons chosen
+    // below.
+    extraInfoText.setText(describeStatus(transfer, status));
     // The cancel footer ignores the state. It is bound for every task and every state, and its
     // listener calls requestDelete.
     setupFooter(cancelIcon, cancelText, 2130837743, this.context.getString(2131231390),
@@ -68,8 +69,9 @@
     else if (transfer instanceof DeleteFileTask)
     {
       // For DeleteFileTask, a running or waiting task gets pause. Otherwise error is tested before
-      // stopped, so a state that passes both checks gets the reload label. A state that passes
-      // neither gets no action footer from this method.
+      // stopped, so a state that passes both checks gets the reload label. Cancelled is tested
+      // last and gets the same footer as stopped, so a cancelled task can be picked up again. A
+      // state that passes none of these checks gets no action footer from this method.
       if (!TransferStatus.isRunning(status) && !TransferStatus.isWaiting(status))
       {
         if (TransferStatus.isError(status))
@@ -78,6 +80,11 @@
               new InProgressTransferFragment$InprogressTransferAdapter$4(this, transfer));
         }
         else if (TransferStatus.isStopped(status))
+        {
+          setupFooter(actionIcon, actionText, 2130837780, this.context.getString(2131231400),
+              new InProgressTransferFragment$InprogressTransferAdapter$5(this, transfer));
+        }
+        else if (TransferStatus.isCancelled(status))
         {
           setupFooter(actionIcon, actionText, 2130837780, this.context.getString(2131231400),
               new InProgressTransferFragment$InprogressTransferAdapter$5(this, transfer));
@@ -122,8 +129,9 @@
     }
     else if (transfer instanceof CopyTaskItem)
     {
-      // The copy branch has no cancelled or error case. Copies in those states get no action
-      // footer from this method, only the cancel footer bound above.
+      // Error and cancelled are tested last, so a state that also passes an earlier check keeps
+      // the footer of that check. Both use the listener of a stopped copy. A failed copy shows the
+      // reload label, a cancelled one the same label as a stopped one.
       if (TransferStatus.isStopped(status))
       {
         setupFooter(actionIcon, actionText, 2130837780, this.context.getString(2131231400),
@@ -141,6 +149,48 @@
         setupFooter(actionIcon, actionText, 2130837784, this.context.getString(R.string.common_pause),
             new InProgressTransferFragment$InprogressTransferAdapter$13(this, transfer));
       }
+      else if (TransferStatus.isError(status))
+      {
+        setupFooter(actionIcon, actionText, 2130837780, this.context.getString(R.string.common_reload),
+            new InProgressTransferFragment$InprogressTransferAdapter$11(this, transfer));
+      }
+      else if (TransferStatus.isCancelled(status))
+      {
+        setupFooter(actionIcon, actionText, 2130837780, this.context.getString(2131231400),
+            new InProgressTransferFragment$InprogressTransferAdapter$11(this, transfer));
+      }
     }
   }
+
+  /**
+   * Builds the status line. A running task shows its size alone. An interrupted task that has
+   * moved some bytes shows the size followed by the status text, so the size keeps its place when
+   * the task stops running. Every other task shows the status text alone.
+   */
+  private CharSequence describeStatus(TransferTask transfer, int status)
+  {
+    if (TransferStatus.isRunning(status))
+    {
+      return StringFormatUtils.formatSize(transfer.getTask().getDownloadedBytes());
+    }
+    CharSequence statusText = TransferStatus.getStatusText(this.context, status);
+    // With nothing moved yet there is no progress to report, so a zero size is left out.
+    if (!isInterrupted(status) || transfer.getTask().getDownloadedBytes() <= 0)
+    {
+      return statusText;
+    }
+    return StringFormatUtils.formatSize(transfer.getTask().getDownloadedBytes())
+        + SIZE_STATUS_SEPARATOR + statusText;
+  }
+
+  /**
+   * True for the states in which a task has left off before its end. Waiting is not one of them.
+   */
+  private static boolean isInterrupted(int status)
+  {
+    return TransferStatus.isPaused(status)
+        || TransferStatus.isStopped(status)
+        || TransferStatus.isError(status)
+        || TransferStatus.isCancelled(status);
+  }
 }
